The frame cache in GifFrameData is consulted on every frame a GifView draws. Each lookup builds a fresh composite string from the GIF key and frame index, hashes it, searches the map twice, and calls the soft reference's get() up to three times. That last point is also fragile: if the collector clears the reference between two of those calls, the lookup can throw instead of returning null.

Frame lookups and stores should allocate nothing and read the reference only once. Bulk teardown should not re-hash every key. Callers must keep getting the same results for the same keys and indices.

getBitmaps is the hot path here. GifView calls it for every frame it shows, with index -1 for the still image and the real frame index during animation. Each call first passes the GIF key and index through getNewKey. That builds a StringBuilder, appends the key, an underscore and the index, and makes a new String. The string then has to be hashed, and the method calls both containsKey and get on mBitmaps, which is two hash lookups with two string comparisons on a hit. For key "a" and index 3, each frame therefore creates "a_3" from scratch, hashes it once, looks it up twice and then throws it away. At animation frame rates that is steady garbage on the UI side for no benefit.

The same method also calls softReference.get() up to three times: once for the null check, once for isRecycled and once for the return. Because the referent can be cleared at any time under memory pressure, the check can see a live bitmap and the next call can return null. In that case isRecycled throws a NullPointerException, or the method returns null after having decided the bitmap was usable. Reading the referent once into a local fixes this and saves two calls.

The cause of the allocation is the flat key scheme. I want to split it into two levels: an outer map keyed by the GIF key, and per key an android.util.SparseArray keyed by the int frame index. The file already depends on the Android framework through Bitmap, so SparseArray adds no new dependency. It stores int keys without boxing, and negative keys such as -1 are ordinary keys to its binary search. A frame lookup becomes one hash lookup on a String whose hash is already cached, plus a binary search over a handful of ints, and it allocates nothing.

I prefer this to the other options the code suggests. Pre-sizing the StringBuilder or caching composed keys would still hash and allocate or hold extra strings. A nested map with Integer keys would box every index outside the small-integer cache. mBitmaps is private, and only getBitmaps, putBitmaps and recycle touch it, so its shape can change freely. getNewKey has no other use once both accessors stop calling it, so it goes away. The field comment that describes the "a_3" format has to be rewritten to describe the two-level layout.

To keep keys equivalent, I pass the GIF key through String.valueOf on both put and get, as getNewKey did. A null key still shares a slot with the literal "null", exactly as before. For a non-null String, String.valueOf returns the same object, so it costs nothing. Under the old scheme, key "x" with index -1 was stored as "x_-1". Under the new one it is stored under "x" at sparse key -1. getBitmaps("x", -1) returns that bitmap in both cases, and getBitmaps("x", 0) returns null in both cases when nothing was stored at 0.

putBitmaps looks up the SparseArray for the GIF key, creates and registers one if needed, and then puts the reference at the index. Replacing an existing index overwrites it, as the old map put did. Insertion order of the outer map now follows the first frame stored per GIF rather than per frame. Nothing depends on that order except the recycle loop, and the order in which bitmaps are recycled does not matter.

recycle and onDestroy iterate keySet() and then call get() for each key. That re-hashes every key only to reach a value that iteration could return directly. I switch them to iterate values(). In recycle, the bitmap loop walks each SparseArray with size() and valueAt(), keeping the existing null guard on the reference and on its referent. The GifFrameItem loop and the decoder loop in onDestroy keep their null checks and their calls to recycle and onStop unchanged. Both still clear their maps at the same point, and onDestroy still only signals the decoders and leaves mGifDecoderMap populated, so the comments on those methods remain true. Once the loops stop using Iterator and Set, those imports are unused and go, and the SparseArray import comes in.

One edge case is a null SoftReference passed to putBitmaps. The old getBitmaps would have thrown on it. SparseArray.get returns null both for a missing index and for a stored null, so the new code returns null. GifView always wraps a new bitmap in a fresh SoftReference, so this does not change any current caller. Concurrent modification behaves as before: iterating values() fails fast under the same conditions as iterating keySet().

A test should store frames -1 and 3 under "a" and check that both come back. It should check that index 2 under "a" and index 3 under "b" return null. It should check that a cleared or recycled bitmap yields null rather than an exception, and that null and "null" reach the same entry. After recycle, every earlier bitmap should report isRecycled and every lookup should return null. After onDestroy, each registered decoder should have had onStop called once.

Apart from the null-reference edge case above, the public methods keep their signatures and their results. getGifFrameMapItem, containGifFrameMap and the decoder map accessors are untouched.

@@ -9,11 +9,10 @@
 package org.i366.gifdecoder;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import java.lang.ref.SoftReference;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * GifFrameData 保存当前Gif 数据
@@ -31,11 +30,13 @@
      */
     private LinkedHashMap<String, GifFrameItem> mGifFrameMap = new LinkedHashMap<String, GifFrameItem>(5, 1.0f);
     /**
-     * Keys come from getNewKey, so frame 3 of key "a" is stored as "a_3". GifView uses index -1
-     * for the still image decoded by BitmapFactory. Soft references let the VM reclaim frames
-     * under memory pressure, so an entry may exist with a cleared referent.
+     * Outer key is the GIF key passed through String.valueOf (so a null key shares the slot of
+     * "null"), inner key is the frame index, so frame 3 of key "a" sits under "a" at index 3 and
+     * a lookup builds no string. GifView uses index -1 for the still image decoded by
+     * BitmapFactory. Soft references let the VM reclaim frames under memory pressure, so an entry
+     * may exist with a cleared referent.
      */
-    private LinkedHashMap<String, SoftReference<Bitmap>> mBitmaps = new LinkedHashMap<String, SoftReference<Bitmap>>(5, 1.0f);
+    private LinkedHashMap<String, SparseArray<SoftReference<Bitmap>>> mBitmaps = new LinkedHashMap<String, SparseArray<SoftReference<Bitmap>>>(5, 1.0f);
     /**
      * Keyed by view tag rather than GIF key, so each displaying view has at most one decoder
      * thread registered.
@@ -64,12 +65,17 @@
      * was already recycled. Callers treat null as "decode again".
      */
     public Bitmap getBitmaps(String key, int index) {
-        key = getNewKey(key, index);
-        if (mBitmaps.containsKey(key)) {
-            SoftReference<Bitmap> softReference = mBitmaps.get(key);
-            if (softReference.get() != null && !softReference.get().isRecycled()) {
-                return softReference.get();
-            }
+        SparseArray<SoftReference<Bitmap>> frames = mBitmaps.get(String.valueOf(key));
+        if (frames == null) {
+            return null;
+        }
+        SoftReference<Bitmap> softReference = frames.get(index);
+        if (softReference == null) {
+            return null;
+        }
+        Bitmap bitmap = softReference.get();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
         }
         return null;
     }
@@ -87,7 +93,13 @@
     }
 
     public void putBitmaps(String key, int index, SoftReference<Bitmap> softReference) {
-        mBitmaps.put(getNewKey(key, index), softReference);
+        String gifKey = String.valueOf(key);
+        SparseArray<SoftReference<Bitmap>> frames = mBitmaps.get(gifKey);
+        if (frames == null) {
+            frames = new SparseArray<SoftReference<Bitmap>>();
+            mBitmaps.put(gifKey, frames);
+        }
+        frames.put(index, softReference);
     }
 
     /**
@@ -95,21 +107,17 @@
      * still displays is recycled by this call too.
      */
     public void recycle(){
-        Set<String> keys = mBitmaps.keySet();
-        Iterator<String> keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            SoftReference<Bitmap> sr = mBitmaps.get(key);
-            Bitmap bitmap = sr != null ? sr.get() : null;
-            if (bitmap != null) {
-                bitmap.recycle();
+        for (SparseArray<SoftReference<Bitmap>> frames : mBitmaps.values()) {
+            for (int i = 0, size = frames.size(); i < size; i++) {
+                SoftReference<Bitmap> sr = frames.valueAt(i);
+                Bitmap bitmap = sr != null ? sr.get() : null;
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
         mBitmaps.clear();
-        keys = mGifFrameMap.keySet();
-        keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            GifFrameItem data = mGifFrameMap.get(keyIterator.next());
+        for (GifFrameItem data : mGifFrameMap.values()) {
             if (data != null) {
                 data.recycle();
             }
@@ -122,10 +130,7 @@
      * recycle.
      */
     public void onDestroy(){
-        Set<String> keys = mGifDecoderMap.keySet();
-        Iterator<String> keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            GifDecoder mDecoder = mGifDecoderMap.get(keyIterator.next());
+        for (GifDecoder mDecoder : mGifDecoderMap.values()) {
             if (mDecoder != null) {
                mDecoder.onStop();
             }
@@ -133,11 +138,4 @@
         recycle();
     }
 
-    /**
-     * For example, key "x" and index -1 give "x_-1".
-     */
-    private String getNewKey(String key, int index){
-        return  new StringBuilder(String.valueOf(key)).append("_").append(index).toString();
-    }
-
 }
